When the user refuses the camera or location permission, the web screen gets no signal at all. The forwarded result is silently dropped unless everything was granted. So the screen cannot explain what went wrong, offer to retry, or send the user to the app settings when the system has stopped showing the dialog. This matters most for location, where a user can grant only one of the two requested permissions. The result should tell the activity which permissions were refused and whether asking again is still possible. Existing callers must keep working unchanged.

Today `onRequestPermissionsResult` takes the target, the request code and the grant results. It switches on the code and calls `showCamera` or `showLocation` only when `PermissionUtils.verifyPermissions(grantResults)` accepts every entry. In every other case it does nothing. There is no else branch and no way to report anything. The refusal case is as important to the activity as the grant case, yet it is invisible.

Location is the sharpest example. `PERMISSION_SHOWLOCATION` asks for coarse and fine location together. Suppose the system hands back `{PERMISSION_GRANTED, PERMISSION_DENIED}`, meaning coarse was granted and fine was refused. `verifyPermissions` then returns false and the method simply returns. With the new lines, a listener instead receives `["android.permission.ACCESS_FINE_LOCATION"]` and a flag saying whether the system would still show a request dialog.

I can see two ways to tell the activity. One is to call new denial methods on `WebActivity` itself, as annotation-driven dispatchers usually do. That would require methods on the activity that this class cannot assume exist, and it would force every caller to implement them. The other is a small listener interface nested in this class, passed in at the moment the result is forwarded. I prefer the second.

I also considered keeping the listener in a static field from the moment a request starts. I reject that because the field would outlive the activity across a configuration change and could pin the old instance in memory. Handing the listener in with the result avoids any stored state. The result arrives on the live activity, which can pass itself or a lambda.

So I keep the three-argument `onRequestPermissionsResult` exactly as callers use it today. It now delegates to a four-argument form with a null listener, so its behaviour is identical: grant runs the action, anything else does nothing. The four-argument form adds else branches that hand the requested array, the grant results and the listener to a private helper.

The helper matches each requested permission to its grant entry by index and collects the ones not equal to `PackageManager.PERMISSION_GRANTED`. It then computes `neverAskAgain` as the negation of `PermissionUtils.shouldShowRequestPermissionRationale(target, denied)`. That library call returns true if any of the given permissions still warrants a rationale. So the flag is true only when none of the refused permissions can be asked for again, which is when the user must go to the app settings. The new interface carries one method with the refused permissions and that flag.

The edge cases matter. An empty `grantResults` means the request was interrupted rather than answered. Reporting it as a refusal would be wrong, because before the first answer the rationale check is also false, and the listener would wrongly be told never to ask again. So the helper returns early for an empty array, and for a null listener. The loop is bounded by both array lengths. Since the system answers our own requests in the order we passed them, the lengths should probably always agree, and a non-empty failing result therefore has at least one refused entry.

Unknown request codes still fall into the `default` branch and are ignored. The class Javadoc promises only to run actions and resume. It now has to mention that a refusal can be reported, so I extend it. The file header's statement that actions run only when all results are granted stays true.

The change needs imports for `PackageManager`, `ArrayList` and `List`. A test should pin down four things:
- A camera result of `{PERMISSION_DENIED}` calls the listener with the camera permission and never calls `showCamera`.
- The mixed location result above reports only the fine permission.
- An empty results array reports nothing.
- The three-argument form still calls no listener and behaves as before.

@@ -6,13 +6,19 @@
  */
 package com.quavora.artisan.ui.activity;
 
+import android.content.pm.PackageManager;
+
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionUtils;
 
 /**
  * Runs the camera and location actions of {@link WebActivity} once their permissions are held,
- * otherwise requests them and resumes after the result.
+ * otherwise requests them and resumes after the result. A refusal can be reported to an
+ * {@link OnPermissionDeniedListener} handed in with the result.
  */
 public final class WebActivityPermissionsDispatcher {
 
@@ -32,6 +38,18 @@
 
     private static final int REQUEST_SHOWLOCATION = 26;
 
+    /**
+     * Told when a camera or location request is answered without every permission granted.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param permissions the requested permissions that were not granted
+         * @param neverAskAgain true if the system will no longer show the request dialog for any of
+         *                      them, so the user has to grant them from the app settings
+         */
+        void onPermissionDenied(String[] permissions, boolean neverAskAgain);
+    }
+
     public static void showLocationWithPermissionCheck(WebActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWLOCATION)) {
             target.showLocation();
@@ -49,17 +67,30 @@
     }
 
     public static void onRequestPermissionsResult(WebActivity target, int requestCode, int[] grantResults) {
+        onRequestPermissionsResult(target, requestCode, grantResults, null);
+    }
+
+    /**
+     * Like the three-argument form, but also tells {@code listener}, when it is not null, which
+     * permissions were refused if the matching action does not run.
+     */
+    public static void onRequestPermissionsResult(WebActivity target, int requestCode, int[] grantResults,
+            OnPermissionDeniedListener listener) {
         switch (requestCode) {
             case REQUEST_SHOWCAMERA:
                 // verifyPermissions needs every entry granted, so a partial grant does not start
                 // the camera.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showCamera();
+                } else {
+                    notifyDenied(target, PERMISSION_SHOWCAMERA, grantResults, listener);
                 }
                 break;
             case REQUEST_SHOWLOCATION:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showLocation();
+                } else {
+                    notifyDenied(target, PERMISSION_SHOWLOCATION, grantResults, listener);
                 }
                 break;
             // Results for request codes that this class did not issue are ignored.
@@ -67,4 +98,22 @@
                 break;
         }
     }
+
+    private static void notifyDenied(WebActivity target, String[] permissions, int[] grantResults,
+            OnPermissionDeniedListener listener) {
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // reported and the caller may simply ask again.
+        if (listener == null || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        String[] deniedArray = denied.toArray(new String[0]);
+        boolean neverAskAgain = !PermissionUtils.shouldShowRequestPermissionRationale(target, deniedArray);
+        listener.onPermissionDenied(deniedArray, neverAskAgain);
+    }
 }
